The field picker tree for table relations always lists every table of every configured data source, each with all its columns. When the table is already known, as for a caption field of a given table, the user has to scroll through the whole repository to find it. Building the tree also reads the column list of every table when only one is needed. Callers should be able to ask for a tree that holds just one named table, matched regardless of case. The existing whole-repository tree must stay exactly as it is.

Today the repository-level constructor walks every ProviderConfig returned by getAllDbConfig. For each data source it asks the DbFactory for all TableInfos and builds one table node per table. It calls getColumnNames for each of those tables and hangs one column node per column under it. Nothing in the constructor narrows this down. A caller that already knows the table can only get the full tree and hope the user finds the right branch. The cost also grows with the repository, because the column query runs once per table whether the user will look at that table or not. RefService has a path named addOtherCaptionField that already receives a tablename. A table-scoped picker is probably what such paths want, even though they currently build the root from the repository id alone.

I want a second constructor that takes the repository id and a table name. The one-argument constructor becomes a delegation to it with a null name, so every current caller gets the same tree as before. A null or blank name means no scope. A non-blank name is trimmed and compared with equalsIgnoreCase against tableInfo.getName(). Table names from metadata often differ in case from what a user or a stored relation carries, so a case-insensitive match suits this better than equals. When tableInfo.getName() is null, equalsIgnoreCase returns false, so such a table is simply skipped. The filter sits before the table node is built and before getColumnNames is called, so in scoped mode only the matching table's columns are read.

One thing the scope makes worse than before is duplicates across data sources. A column node's id is "table.column". If two data sources both carry a table with that name, the scoped tree would hold two identically named tables whose columns share the same ids. The save reads only the id, so the user could not tell which one they picked, and in a one-table picker that is exactly the case being shown. So in scoped mode I stop at the first data source that yields the table: a found flag is checked at the top of the data-source loop. I set the flag only after the table node has been added. That way, a data source that throws while reading the columns of the match does not end the search, and the next source still gets its chance. The unscoped tree keeps its current behaviour, duplicates included, because changing that is a separate question and callers may rely on it.

I also put the trimmed name on the root as a "tablename" tag var when scoped, next to the existing "repositoryId". This lets the client side see what the tree was limited to. The unscoped root gets no such tag, so it looks the same as today. The class comment needs a sentence about the scoped form, since it currently says the root holds every table of every data source.

I considered filtering afterwards, by building the full tree and then dropping children. That would keep every column query, which defeats half the purpose, and it would need removal methods on TreeListItem that this code does not use. I also considered asking getTableInfos for a pattern instead of passing null. I only know the null form from this code, and passing a name there may not be case-insensitive, so filtering in the loop is the safer choice.

Take a repository whose first data source has tables user and role and whose second has order. Under the present lines, and still under new FieldItem(repositoryId), the root holds user, role and order with all their columns, and getColumnNames runs three times. Under new FieldItem(repositoryId, " USER ") the root holds only user, with column ids such as "user.id". It carries the tag var tablename with value "USER", getColumnNames runs once, and the second data source is never opened. If a different name matches no table, the root comes back with no children rather than failing.

A test should pin down several things. The one-argument tree is unchanged. A blank or null name gives the full tree. Matching ignores case and surrounding spaces. Only the first data source holding the table contributes. A data source that throws does not stop a later one from supplying the table.

@@ -13,27 +13,51 @@
 /**
  * Root of the popup trees that pick a key of a table relation: the repository, holding one node per
  * table of every configured data source, each holding its columns. A table node's id is the table name,
- * a column node's id is the qualified key "table.column" that the relation's save reads.
+ * a column node's id is the qualified key "table.column" that the relation's save reads. Built with a
+ * table name, the root holds only that table (matched regardless of case, taken from the first data
+ * source that has it), so a picker for a field of one known table does not list the whole repository.
  */
 public class FieldItem extends TreeListItem {
 
     public FieldItem(String repositoryId) throws JDSException {
+        this(repositoryId, null);
+    }
+
+    /**
+     * Builds the repository root holding only the table named tablename. A null or blank tablename keeps
+     * every table of every data source, as the single-argument constructor does.
+     */
+    public FieldItem(String repositoryId, String tablename) throws JDSException {
         RepositoryInst repositoryInst = DSMFactory.getInstance().getRepositoryManager().getRepositoryInstById(repositoryId);
         this.caption = repositoryInst == null ? repositoryId : repositoryInst.getName();
         this.id = repositoryId;
         this.imageClass = "spafont spa-icon-coin";
         this.iniFold = false;
         this.addTagVar("repositoryId", repositoryId);
+        String scope = tablename == null ? null : tablename.trim();
+        boolean scoped = scope != null && !scope.isEmpty();
+        if (scoped) {
+            this.addTagVar("tablename", scope);
+        }
+        boolean found = false;
         ESDClient client = ESDFacrory.getESDClient();
         for (ProviderConfig config : client.getAllDbConfig()) {
+            if (scoped && found) {
+                // Same-named tables of later data sources would repeat the "table.column" ids.
+                break;
+            }
             try {
                 DbFactory dbFactory = client.getDbFactory(config.getConfigKey());
                 for (TableInfo tableInfo : dbFactory.getTableInfos(null)) {
+                    if (scoped && !scope.equalsIgnoreCase(tableInfo.getName())) {
+                        continue;
+                    }
                     FieldItem tableItem = new FieldItem(tableInfo, repositoryId);
                     for (String column : dbFactory.getColumnNames(tableInfo.getName())) {
                         tableItem.addChild(new FieldItem(tableInfo, column, repositoryId));
                     }
                     this.addChild(tableItem);
+                    found = true;
                 }
             } catch (Exception e) {
                 // A data source that cannot be read is left out, as in SelectTableTopTree.
